After a code is sent, the send button stays active, so a user who is waiting for the SMS can tap it again and again and fire repeated send requests. The button should lock for a minute after a successful send, show the seconds left, and unlock straight away when the send fails.

Today the send branch of onClick builds a MsgSendRequestEntity and calls userMsgSend. On success it only shows "验证码发送成功", and on failure it shows the server's errorMsg. Nothing touches the button, so it can be tapped again both while the request is running and after the code has gone out. Each tap asks the server for another code, and the user gets no sign of when a resend makes sense.

I want a resend cooldown tied to the send button itself. The clicked view `v` already is that button, so I can cast it to TextView without another lookup. That cast also holds if the layout uses a Button. I disable it as soon as it is tapped, before the request goes out. Then a second tap cannot fire while the first request is still running. On failure I enable it again, so the user can retry at once after a network or server error. On success I start a CountDownTimer over 60000 ms with a 1000 ms tick. onTick writes the remaining whole seconds followed by "s", and onFinish puts the original label back and enables the button. For example, the first tick gives roughly 59999 ms, which shows "59s". Now a tap followed by a failed send leaves the button enabled with its label unchanged, and a successful send locks it until the countdown ends. Before, both cases left it enabled at once.

I capture the label at click time. Because the button is disabled from that point until the request fails or the countdown ends, the label I capture is always the original text and never a countdown value. I keep the timer in a field and cancel it in onDestroy, so it stops ticking once verification succeeds and finish() closes the page. The verify branch and its messages stay as they are. The comment on the send success path has to change, because success no longer only shows a toast.

A test should check three things. The send button is disabled right after the click. A failure response enables it again. A success response keeps it disabled until the timer finishes, and then its label comes back.

@@ -6,6 +6,7 @@
  */
 package com.ralnora.farmcourses.trainingclass.view;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,16 @@
 
     private TextView txtPhone;
     private EditText editCode;
+    private CountDownTimer sendCodeTimer;
+
+    @Override
+    protected void onDestroy() {
+        // Stops the resend countdown so it never ticks on a closed page.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void findView() {
@@ -62,16 +73,33 @@
             MsgSendRequestEntity sendEntity = new MsgSendRequestEntity();
             sendEntity.setStoreId(22);
             sendEntity.setUserLoginPhone(txtPhone.getText().toString());
-            // Success only shows a toast, and the page stays open for the code to be typed in. On
-            // failure the server's own errorMsg is shown.
+            // The button stays disabled while the request runs. Success shows a toast and a 60
+            // second resend countdown, and the page stays open for the code to be typed in. On
+            // failure the server's own errorMsg is shown and the button is enabled again.
+            final TextView btnSend = (TextView) v;
+            final CharSequence sendLabel = btnSend.getText();
+            btnSend.setEnabled(false);
             mDataInterface.userMsgSend(context, sendEntity, new HttpResponse(String.class) {
                 @Override
                 public void onSuccess(Object bean) {
                     ToastUtil.show(context, "验证码发送成功");
+                    sendCodeTimer = new CountDownTimer(60000, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            btnSend.setText((millisUntilFinished / 1000) + "s");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            btnSend.setText(sendLabel);
+                            btnSend.setEnabled(true);
+                        }
+                    }.start();
                 }
 
                 @Override
                 public void onFailure(int statusCode, String errorMsg) {
+                    btnSend.setEnabled(true);
                     ToastUtil.show(context, errorMsg);
                 }
             });
